The order statistics list can show rows that do not belong to the time range on screen. A range change or a pull-to-refresh sends a new first-page request while an older request may still be on its way. The old answer is then appended to the new list, or it changes the paging state of the new range. A failed reload also leaves the old rows visible while the fields show the new range, and the detail screen then receives that new range. The list, its paging and the detail screen should always agree with the range the visible rows came from.

Today initData and onFresh do the same thing. They set ifLoad to 0 and pageNum to 1, read the two time fields and send a GET_LIST request. onLoad raises pageNum and sends a GET_LIST_MORE request for the same field texts. None of these checks whether another request is still waiting. successHandle and failedHandle only look at the tag, so they apply any answer to whatever list is current.

The pickers make this easy to hit. Every accepted start or end time calls initData straight away. The end picker even calls it when the chosen end lies in the future and the range does not change. A user who scrolls to the bottom and then picks a new start leaves a page-2 GET_LIST_MORE request for the old range in flight, and a fresh GET_LIST request for the new range goes out beside it.

Take an example. Rows 1 to 10 of the last day are shown, pageNum is 2 after a load-more, and that page-2 request is still waiting. The user then picks a start of "2019-03-01 00:00". initData sets pageNum to 1 and sends page 1 of the new range. If the new first page answers first, successHandle builds a new adapter. The late page-2 answer then reaches the GET_LIST_MORE branch and is appended with adapter.addData, so rows from the old day follow the March rows. If that page held 7 rows, it also sets ifLoad to 1, and the new range can never load its second page. If the old page-2 request fails instead, failedHandle lowers pageNum from 1 to 0. The next load-more raises it back to 1 and asks for page 1 again, which duplicates the first ten rows.

There is a second gap. When a GET_LIST request fails, failedHandle only stops the indicators. The old rows stay on screen, but the time fields already show the new range. pageNum and ifLoad have already been reset for that range even though its rows never arrived. toDetail reads the field texts, so tapping an old row opens the detail screen with a range the row does not belong to. A later load-more fetches page 2 of the new range and appends it under rows of the old one.

I could try to tell stale answers apart from fresh ones. But the only thing an answer carries back here is the int tag given to ResultHandler. Packing a serial number into that tag would turn the switch in successHandle into arithmetic and would depend on how the base class treats result codes. Counting outstanding answers would also assume the server answers in the order the requests were sent. It is simpler to make sure that only one list request is on its way at a time. A boolean requestInFlight is set when a request goes out and cleared first thing in successHandle and failedHandle.

With that rule, a wish for a new first page that comes in during a request cannot be sent at once. It is noted in reloadPending. When the waiting answer arrives, success or failure, it is dropped and the first page is requested again from whatever the fields say at that moment. Several range changes during one request therefore collapse into a single reload of the latest range. A refresh pull during a request does the same. Its indicator keeps spinning until the reload's GET_LIST success stops it. A load-more pull during a request only stops its indicator, just as the existing else branch does when ifLoad is 1. Whatever answer is pending decides what comes next.

initData and onFresh both turn into calls to one requestFirstPage method, which ends their duplication. That method no longer resets pageNum and ifLoad. It sends page 1 as a literal and records the requested range in requestStartTime and requestEndTime. The GET_LIST success branch then resets ifLoad to 0 and pageNum to 1, and copies the requested range into loadedStartTime and loadedEndTime. Because of this, a failed first page leaves the paging state of the rows on screen untouched.

On a GET_LIST failure with no reload pending, the fields are set back to loadedStartTime and loadedEndTime when those exist. The fields then describe the rows again. In the earlier example a failed March reload puts the old start text back, and pageNum keeps pointing at the old range's pages. If the very first load fails, loadedStartTime is still null. The fields keep their initial last-24-hours texts, as they do now.

onLoad now sends loadedStartTime and loadedEndTime instead of the field texts. onLoad is only reachable through the listeners that refreshViewSetting registers after a GET_LIST success, so the loaded range is always set by then. When no request is in flight and none is pending, the fields and the loaded range match anyway. toDetail sends the loaded range as "start_time" and "end_time", so OrderStatisticsDetail, which the adapter opens through toDetail, always receives the range of the tapped row. The extras keep their names and their value format, only their source changes.

A dropped GET_LIST_MORE answer needs care. onLoad raised pageNum before sending it. If the reload that follows fails, the old rows stay, and pageNum must still match them. So a dropped load-more answer lowers pageNum in successHandle, just as failedHandle already does for a failed load-more. A dropped load-more answer also stops the load-more indicator but not the refresh indicator, because a pending refresh still owns that indicator.

The picker callbacks stay as they are. They still validate the range and call initData, and the comment that an accepted start reloads from page 1 through initData stays true. The end picker's future-time branch still calls initData. When nothing is in flight, this reloads the unchanged range exactly as it does today. The doc comments on pageNum, ifLoad and toDetail, and the header comment of the class, describe the old reset points and the field-text range, so they need to be reworded.

One example under the new lines. With rows of the last day shown and a page-2 request waiting, a picked start of "2019-03-01 00:00" only sets reloadPending. When the page-2 answer arrives, successHandle clears requestInFlight, lowers pageNum back to 1, stops the load-more indicator and sends page 1 for "2019-03-01 00:00" to the current end. When that answer arrives, it replaces the list and sets the loaded range to the March range. No old-day row is ever appended, and ifLoad is never set by an old page.

A second example: the same March reload is sent with nothing in flight and fails. Before the change, the fields show March, the old rows stay, and pageNum is 1. After the change, the fields show the old start again, pageNum is still 2, and the next load-more asks for page 3 of the old range.

A test should pin several things down. A range change during a pending load-more results in exactly one first-page request, sent after that answer, and the answer's rows are never added to the adapter. Three range changes during one request lead to one reload for the last range. A failed first page restores the field texts and leaves pageNum and ifLoad as they were. toDetail and load-more use the loaded range even while the fields hold a different, still pending one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order statistics for a start–end time range chosen with two date pickers.
- * initData, onFresh and onLoad all call getOrderStatisticsList with the trimmed texts of both time
- * fields plus pageNum and pageSize. Each call tags its ResultHandler with GET_LIST for a first
- * page or GET_LIST_MORE for an appended one, and successHandle and failedHandle branch on that
- * tag. pageNum, ifLoad and storeroomList carry paging state between these calls. initView must run
- * before any request because it fills both time fields, and toDetail passes a row and the current
- * range to OrderStatisticsDetail.
+ * initData and onFresh ask for page 1 of the range in both time fields through requestFirstPage,
+ * and onLoad asks for the next page of the range the shown rows were loaded for. Each call tags
+ * its ResultHandler with GET_LIST for a first page or GET_LIST_MORE for an appended one, and
+ * successHandle and failedHandle branch on that tag. Only one request is on its way at a time; a
+ * range change or refresh during a request drops that answer and asks for page 1 again.
+ * pageNum, ifLoad and storeroomList carry paging state between these calls. initView must run
+ * before any request because it fills both time fields, and toDetail passes a row and the range
+ * its rows were loaded for to OrderStatisticsDetail.
  */
 package com.privavo.slboss.module.main;
 
@@ -59,17 +61,38 @@
      */
     private List<OrderStatisticsBean.ListBean> storeroomList = new ArrayList<>();
     /**
-     * One-based page number. initData and onFresh reset it to 1, onLoad raises it, and a failed
-     * load-more lowers it again.
+     * One-based page number. A successful first page resets it to 1, onLoad raises it, and a
+     * failed or dropped load-more lowers it again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     public static OrderStatistics instance;
     /**
      * Becomes 1 once a load-more page returns fewer than pageSize rows, and goes back to 0 on
-     * every first-page request.
+     * every successful first page.
      */
     private int ifLoad = 0;// 0表示可加载、1表示不可加载
+    /**
+     * True while a list request is waiting for its answer. Only one request is sent at a time so
+     * that pages of different ranges or of an outdated first page can never be mixed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the range changes or a refresh is asked for while a request is still waiting. The
+     * answer of that request is then dropped and page 1 is requested again for the current range.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Range the shown rows were loaded for. Load-more and toDetail use this range, and a failed
+     * first page puts it back into the time fields, so the fields describe the rows on screen.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+    /**
+     * Range of the first-page request that is waiting or was answered last.
+     */
+    private String requestStartTime;
+    private String requestEndTime;
     private TextView tv_end_time;
     private CustomDatePicker mStartTimerPicker;
     private CustomDatePicker mEndTimerPicker;
@@ -105,11 +128,26 @@
     }
 
     private void initData() {
-        ifLoad = 0;
-        pageNum = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the range in the time fields. If another request is still waiting, the
+     * reload is only noted and sent once that answer is in, and that answer itself is dropped.
+     * pageNum and ifLoad are reset only when the first page arrives, so a failure keeps the paging
+     * state of the rows on screen.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestStartTime = tv_time_start.getText().toString().trim();
+        requestEndTime = tv_end_time.getText().toString().trim();
+        requestInFlight = true;
         UserModule.getInstance().getOrderStatisticsList(new ResultHandler(GET_LIST),
-                tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(),
-                pageNum, pageSize);
+                requestStartTime, requestEndTime, 1, pageSize);
     }
 
     @Override
@@ -130,24 +168,29 @@
     }
 
     private void onFresh() {
-        ifLoad = 0;
-        pageNum = 1;
-        UserModule.getInstance().getOrderStatisticsList(new ResultHandler(GET_LIST),
-                tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(),
-                pageNum, pageSize);
-    }
-
-    /**
-     * Fetches the next page only while ifLoad is 0. For example, after pages 1 and 2 have loaded,
-     * pageNum becomes 3 and the request is tagged GET_LIST_MORE.
+        // The refresh indicator keeps running until the first page arrives, also when the
+        // request has to wait for an earlier answer.
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches the next page only while ifLoad is 0 and no other request is waiting. For example,
+     * after pages 1 and 2 have loaded, pageNum becomes 3 and the request is tagged GET_LIST_MORE.
+     * The page is asked for the range the shown rows were loaded for.
      */
     private void onLoad() {
 
+        if (requestInFlight) {
+            // A first page or another page is still on its way. Its answer decides what comes
+            // next, so this pull only stops the indicator.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (ifLoad == 0) {
             pageNum++;
+            requestInFlight = true;
             UserModule.getInstance().getOrderStatisticsList(new ResultHandler(GET_LIST_MORE),
-                    tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(),
-                    pageNum, pageSize);
+                    loadedStartTime, loadedEndTime, pageNum, pageSize);
         } else {
             // There are no further pages, so only the loading indicator is stopped and no request
             // is sent.
@@ -162,9 +205,27 @@
 
     @Override
     protected void successHandle(Object result, int resultCode) throws Exception {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The range changed or a refresh was asked for while this answer was on its way, so
+            // it is outdated. A dropped page is given back, and the refresh indicator keeps
+            // running until the new first page arrives.
+            if (resultCode == GET_LIST_MORE) {
+                pageNum--;
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            requestFirstPage();
+            return;
+        }
         switch (resultCode) {
             case GET_LIST:
                 swipeToLoadLayout.setRefreshing(false);
+                // Paging starts over only now, so a failed first page leaves the paging state of
+                // the rows on screen untouched.
+                ifLoad = 0;
+                pageNum = 1;
+                loadedStartTime = requestStartTime;
+                loadedEndTime = requestEndTime;
                 // Clearing first makes a refresh or a new time range replace the rows instead of
                 // adding to them.
                 storeroomList.clear();
@@ -201,14 +262,30 @@
 
     @Override
     protected void failedHandle(Object result, int resultCode) {
+        requestInFlight = false;
+        // The failed page is asked for again by the next load-more.
+        if (resultCode == GET_LIST_MORE) {
+            pageNum--;
+        }
+        if (reloadPending) {
+            // A newer first page is wanted anyway, so this failure only ends a load-more
+            // indicator, and the refresh indicator keeps running for the new request.
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            requestFirstPage();
+            return;
+        }
         // Both indicators are stopped, since either a refresh or a load-more may have failed.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // The failed page is asked for again by the next load-more.
-        if (resultCode == GET_LIST_MORE) {
-            pageNum--;
+        // The rows on screen still belong to the last loaded range, so the fields go back to it.
+        // Before any first page has loaded there is no such range and the fields stay as they are.
+        if (resultCode == GET_LIST && loadedStartTime != null) {
+            tv_time_start.setText(loadedStartTime);
+            tv_end_time.setText(loadedEndTime);
         }
     }
 
@@ -260,7 +337,8 @@
 
     /**
      * Opens the detail screen for one row. OrderStatisticsDetail reads the row from the "bean"
-     * extra and the range from "start_time" and "end_time".
+     * extra and the range from "start_time" and "end_time", which hold the range the shown rows
+     * were loaded for, even while a newer range is still being requested.
      */
     public void toDetail(OrderStatisticsBean.ListBean bean, int position) {
         Intent intent = new Intent(OrderStatistics.this, OrderStatisticsDetail.class);
@@ -269,8 +347,8 @@
         bundle.putSerializable("bean", bean);
         intent.putExtras(bundle);
 
-        intent.putExtra("start_time", tv_time_start.getText().toString().trim());
-        intent.putExtra("end_time", tv_end_time.getText().toString().trim());
+        intent.putExtra("start_time", loadedStartTime);
+        intent.putExtra("end_time", loadedEndTime);
 
         startActivity(intent);
     }
